The untagged static logging calls can't record a formatted message together with an exception at debug or warn level, so callers lose either the text or the stack trace. Let logDebug and logWarn accept a throwable followed by a format string and its arguments.

At debug level, the static logDebug formats its message with Locale.US and then calls Timber.log with null in the throwable position, so it has no way to attach an exception. At warn level, logWarn(error: Throwable) passes the exception through but sends null as the message. A caller who catches an exception and wants to say what was being done at the time has to give up one of the two. The trap is that passing the exception as a trailing argument compiles, because args is declared as Any?, and the exception then becomes an ordinary format argument.

Take logDebug("retry %d failed", 2, e) with debug enabled. Today String.format ignores the surplus argument, so the message is "retry 2 failed" and the throwable is null; the stack trace disappears without any warning. With the new overload, logDebug(e, "retry %d failed", 2) gives the same message and hands e to Timber.log as the throwable. Likewise, logWarn(e) sends e with a null message today, whereas logWarn(e, "retry %d failed", 2) sends e with "retry 2 failed".

I put the throwable first, as callers already do with logError(error, "..."). Searching args for a trailing Throwable would avoid a new signature, but it would change what existing calls log and would be ambiguous when an exception is meant to fill a %s. With separate overloads, the calls that pass a String first, such as logDebug("canStartAutoCapture %b", allow), still resolve to the existing function.

The new overloads ask Timber.isLoggable before formatting, so a suppressed level costs no String.format call. This differs from logWarn(error), which has no such check and which I leave alone. The format string follows the usual rules, so a literal percent sign has to be written as %%. Tests should pin down that the priority, throwable and formatted text all reach Timber.log together at both levels, that nothing is logged when the level is disabled, and that logWarn(error) still sends a null message.

@@ -22,6 +22,16 @@
             if (Timber.isLoggable(Log.DEBUG, null)) {
                 val logMessage = String.format(Locale.US, message, *args)
                 Timber.log(Log.DEBUG, null, null, logMessage)
+            }
+        }
+
+        @JvmStatic
+        fun logDebug(error: Throwable, messageFormat: String, vararg args: Any?) {
+            // The throwable comes first, so that it is logged as the throwable and not used up as
+            // a format argument.
+            if (Timber.isLoggable(Log.DEBUG, null)) {
+                val logMessage = String.format(Locale.US, messageFormat, *args)
+                Timber.log(Log.DEBUG, null, error, logMessage)
             }
         }
 
@@ -94,6 +104,14 @@
         @JvmStatic
         fun logWarn(error: Throwable) {
             Timber.log(Log.WARN, null, error, null)
+        }
+
+        @JvmStatic
+        fun logWarn(error: Throwable, messageFormat: String, vararg args: Any?) {
+            if (Timber.isLoggable(Log.WARN, null)) {
+                val logMessage = String.format(Locale.US, messageFormat, *args)
+                Timber.log(Log.WARN, null, error, logMessage)
+            }
         }
 
     }
